When several images are uploaded together, `onSuccess` hands back the URLs in whatever order the uploads finish, so a caller cannot tell which URL belongs to which image. Calling `syncImages` again on the same `ImageSyncer` also mixes in the earlier images, and a path listed twice leaves progress short of the total.

Please make each `syncImages` call stand alone: its URLs come back in the order of the paths it was given, its progress covers exactly its own images, and its callbacks go to its own listener, even if another call starts before it ends.

The list passed to `onSuccess` is `uploadedUrls`, and `onComplete` appends to it as each upload ends. The uploads end on the OSS client's threads, so the order depends on file size and network timing. With the paths a and b, if b finishes first, the listener gets b's URL followed by a's. Nothing in the result says so, and a caller that pairs URLs with images by position silently pairs them wrongly.

The second problem has a different cause: all the state lives in fields of `ImageSyncer`, and apart from replacing the listener, `syncImages` only ever adds to it. `imagePaths.addAll(images)` keeps the old paths, `totalBytes` keeps growing, and `uploadedUrls` is never emptied. Suppose the first call uploads a (300 bytes) and b (500 bytes), and a second call on the same instance passes only c (200 bytes). All three files are then uploaded, and `totalBytes` becomes 800 plus 1000, which is 1800, while the summed progress can reach only 1000. Because `uploadedUrls` already holds two entries and `imagePaths` has three, the first completion triggers `onSuccess`, possibly before c has finished at all.

Both problems come down to what identifies an upload. A path is not enough, because the same path may appear twice in one list. `progressMap` then holds one entry for two uploads: a 1000-byte file listed twice gives a total of 2000 but a progress sum of at most 1000. The position in the list is unique within a call, so I key both progress and URLs by position. For that file, the two positions add up to 2000 when both uploads are done.

For separate calls, the obvious small fix is to clear the fields at the start of `syncImages`. That works only if the earlier uploads have all ended. A late callback from the previous call would otherwise write its URL into a position of the new one, which is worse than today because the result would look plausible. I prefer a small private class, `SyncBatch`, created once per call and captured by that call's upload callbacks. A late callback can then reach only its own batch. In the example above, the second call has a total of 200 bytes, uploads only c and returns only c's URL.

Giving the batch its own listener follows from the same idea. At present a second call replaces the `listener` field, so the first caller stops hearing about its uploads and the second hears about both. With the listener in the batch, both callers get their own results. A failure in one call clears only that batch's listener, so it cannot silence the other. Within one call the failure handling is as before: `onFailed` is called, then the listener is cleared.

Completion can no longer be judged by list size, because the array of URLs has its full length from the start. Instead, I store the URL and check that no position is still null, both under one lock on the batch. If two uploads end together, only the later one to take the lock sees a full array, so each upload completing once gives a single `onSuccess`. A failed image leaves its position null, so success cannot follow a failure. I still pass a mutable list of non-null strings to `onSuccess`, so whichever list type `SyncCallback` declares should keep compiling.

The signature of `syncImages` stays the same, so the callers need no change; `X5WebFragment` already creates a fresh `ImageSyncer` for its call and gains only the ordering and the duplicate handling. I copy the incoming list, as `addAll` does today, so a caller may alter its own list later. An empty list on a fresh instance still starts no upload and produces no callback, and a missing file still counts as 0 bytes in the total.

A test would need control over when each upload ends, which probably means a substitute for `OssUploader`. It should complete b before a and expect a's URL first, then make two overlapping calls and check that each listener receives only its own URLs and total. A repeated path should reach full progress and yield two URLs, and a failure in one call should leave the other able to succeed.

@@ -7,62 +7,50 @@
  */
 class ImageSyncer {
 
-    private var totalBytes = 0L
+    /** 一次 [syncImages] 调用的全部状态，每张图片按其在列表中的位置记录 */
+    private class SyncBatch(paths: List<String>, var listener: SyncCallback?) {
+        // A missing file has length 0 and adds nothing to the total.
+        val totalBytes = paths.map { File(it).length() }.sum()
+        val uploadedBytes = LongArray(paths.size)
+        val urls = arrayOfNulls<String>(paths.size)
+    }
 
-    private var uploadedBytes = 0L
-
-    private val imagePaths = mutableListOf<String>()
-
-    private val uploadedUrls = mutableListOf<String>()
-
-    private var listener: SyncCallback? = null
-
-    private val progressMap = hashMapOf<String, Long>()
-
-    private fun uploadFile(path: String) {
+    private fun uploadFile(batch: SyncBatch, index: Int, path: String) {
         OssUploader.upload(path, object : OssUploader.UploadCallback {
 
             override fun onProgress(uploaded: Long, total: Long) {
-                // Progress is keyed by path, so the total is rebuilt from each file's latest value
-                // rather than by adding deltas; files at 300 and 500 bytes give 800.
-                val sum = synchronized(progressMap) {
-                    progressMap[path] = uploaded
+                // Progress is kept by position, so a path listed twice counts twice, as in the total.
+                // The sum uses each file's latest value; files at 300 and 500 bytes give 800.
+                val sum = synchronized(batch) {
+                    batch.uploadedBytes[index] = uploaded
                     // 重新累加所有文件的已上传量
-                    uploadedBytes = 0L
-                    progressMap.values.forEach {
-                        uploadedBytes += it
-                    }
-                    uploadedBytes
+                    batch.uploadedBytes.sum()
                 }
-                listener?.onProgress(sum, totalBytes)
+                batch.listener?.onProgress(sum, batch.totalBytes)
             }
 
             override fun onComplete(url: String?, success: Boolean) {
                 if (success && !url.isNullOrEmpty()) {
-                    // URLs are added in completion order, not input order, and success fires only
-                    // once every path has returned one. The uploads end on the OSS client's threads,
-                    // at times together, so the add and the count share a lock.
-                    if (synchronized(uploadedUrls) { uploadedUrls.add(url); uploadedUrls.size == imagePaths.size }) {
-                        listener?.onSuccess(uploadedUrls)
+                    // Each URL is stored at its image's position, so the result keeps the input order,
+                    // and success fires only once no position is empty. The uploads end on the OSS
+                    // client's threads, at times together, so the store and the check share a lock.
+                    if (synchronized(batch) { batch.urls[index] = url; batch.urls.none { it == null } }) {
+                        batch.listener?.onSuccess(batch.urls.filterNotNullTo(mutableListOf<String>()))
                     }
                 } else {
-                    listener?.onFailed()
+                    batch.listener?.onFailed()
                     // Clearing the listener stops later progress and success calls after the first
-                    // failure.
-                    listener = null
+                    // failure in this batch; other batches keep theirs.
+                    batch.listener = null
                 }
             }
         })
     }
 
     fun syncImages(images: List<String>, syncListener: SyncCallback) {
-        imagePaths.addAll(images)
-        listener = syncListener
-        imagePaths.forEach {
-            // A missing file has length 0 and adds nothing to the total.
-            totalBytes += File(it).length()
-        }
-        imagePaths.forEach { uploadFile(it) }
+        val paths = images.toList()
+        val batch = SyncBatch(paths, syncListener)
+        paths.forEachIndexed { index, path -> uploadFile(batch, index, path) }
     }
 
 }
